Tapping the Google button opens the sign-in screen without waiting for the earlier Google session to be signed out. The new attempt can therefore overlap with the old account, and a failed sign-out leaves no trace. Make the button sign the user out completely before the sign-in screen opens, and still let them sign in if signing out fails. If the user has left the login screen by then, nothing should open. The result should also be clearer: a network failure should show the connection message, and a clash with an attempt already running should show no toast.

The starting point is onGoogleButtonClick. It calls signOutFromSocialAccountIfAlreadySignedIn, reads signInIntent from mGoogleSignInClient on the next line and launches it. That reads as if sign-out comes first, but signOut on the Google client is asynchronous. It returns a Task immediately, and the present code discards that Task. The intent is therefore launched while the sign-out may still be pending, so whether the user gets a clean choice of account depends on timing.

The same discarded Task hides errors. The try block around signOut catches only what the call throws synchronously, whereas a sign-out that fails later reports this through the Task. So the existing printStackTrace never runs for the ordinary kind of failure, although the comment in onGoogleButtonClick says that errors are printed. Both problems have one cause, which is that nobody observes the result of signOut.

I want the sign-out function to tell its caller when it is finished. I give signOutFromSocialAccountIfAlreadySignedIn an onFinished parameter that defaults to an empty lambda, so any Kotlin call elsewhere that passes nothing still compiles and still just signs out. The alternative is to return the Task and let onGoogleButtonClick attach the listener. That would push the null client and the synchronous exception onto the caller, while the function already deals with both. Blocking on the Task is out of the question, because the button handler runs on the main thread.

onFinished has to run exactly once on every path. If mGoogleSignInClient is null, or signOut throws at once, there is no Task to wait for, so the function calls onFinished directly. Otherwise a completion listener prints the Task's exception, if there is one, and then calls onFinished. I use a completion listener and not a success listener because a failed sign-out does not block sign-in today, and it should not start doing so. Keeping onFinished outside the try block also matters, since an exception from the launch must not be swallowed as a sign-out error.

Waiting introduces a gap between the tap and the launch, and the fragment can change during that gap. The user may leave the login screen, or the fragment may be destroyed, and launching through an unregistered launcher throws. I therefore move the launch into a private launchGoogleSignIn function that returns early unless the fragment is resumed. This check also helps with a second tap during the wait: once the first sign-in screen has paused the fragment, a late callback opens nothing. Two callbacks that arrive very close together could still both launch, so the check narrows that case without removing it.

I considered an activity-scoped listener, which the Tasks library removes when the activity stops. It does not cover a fragment that is removed while its activity stays in the foreground, and it needs an attached activity, which a plain sign-out call does not need today. The isResumed check covers both situations with one condition. The cost is that a tap is forgotten if the user leaves the app during the sign-out, and they have to tap again when they return. I think that is better than opening a sign-in screen over something else.

The other end of the attempt is the catch block in handleGoogleSignInResult. It separates only status code 12501 from everything else, so a dropped connection and a clash between two attempts both appear as failed authentication. The wait makes both slightly more relevant, because the connection has more time to drop and a second tap has more time to arrive. I put the choice of message in googleSignInFailureMessage, which maps a status code to a string resource, or to null when no toast is wanted. The platform constants replace the literal 12501.

For status code 7, which is CommonStatusCodes.NETWORK_ERROR, the present condition is false and the user sees text_authentication_failed. With the new mapping they see connection_check_message, the same text that onGoogleButtonClick already shows in its early return. For 12502, which is SIGN_IN_CURRENTLY_IN_PROGRESS, the present code again shows text_authentication_failed even though the other attempt may still succeed. The new mapping gives null, so no toast appears. Code 12501 still gives text_login_cancel, and a code such as 10 still falls through to text_authentication_failed.

The log entry after the toast stays as it is, so a suppressed 12502 still leaves "signInResult:failed code=12502" under the GSI tag. That is enough to diagnose an overlap without disturbing the user. I do not want an automatic retry for the network case, since reopening the sign-in screen without a tap would be surprising.

The null client deserves one more check. Today the !! in onGoogleButtonClick throws if setupGoogleLogin has not run. With a null client the sign-out function calls onFinished synchronously, so launchGoogleSignIn reaches the same !! within the same tap and still fails there. I keep that, because it exposes a mistake in the setup order. The file's opening comment also has to change, since it says that a failed sign-in only shows a toast and does not mention the wait.

Tests should pin down the order first: with a sign-out Task that is still pending, the launcher must not be called, and completing the Task must lead to one launch. The same should hold when the Task fails, and a fragment that is no longer resumed at completion should produce no launch. googleSignInFailureMessage is internal so that a plain unit test can check 12501, 7, 12502 and one unlisted code without building a fragment.

@@ -1,16 +1,19 @@
 /*
  * Connects a FragmentLoginNew to Google sign-in and hands the result on to a token call.
  * setupGoogleLogin must run first, because it builds the client that onGoogleButtonClick reads to
- * get the sign-in intent. The launcher passes the returned task to handleGoogleSignInResult. That
- * method copies the account into the fragment's socialProfile and then calls the token API. A
- * failed sign-in only shows a toast and writes a log entry.
+ * get the sign-in intent. The intent is launched once the sign-out of any earlier Google session
+ * has finished. The launcher passes the returned task to handleGoogleSignInResult. That method
+ * copies the account into the fragment's socialProfile and then calls the token API. A failed
+ * sign-in writes a log entry and shows the toast that googleSignInFailureMessage picks, if any.
  */
 package net.solroza.robisc.ui.revamp2024
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
 import net.solroza.robisc.R
@@ -25,6 +28,19 @@
  */
 fun String.getSocialProfile(): SocialProfile? {
     return Gson().fromJson(this, SocialProfile::class.java)
+}
+
+/**
+ * Picks the string resource that explains a failed Google sign-in, or null when the user should
+ * see no message because another attempt is still running.
+ */
+internal fun googleSignInFailureMessage(statusCode: Int): Int? {
+    return when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> R.string.text_login_cancel
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+        CommonStatusCodes.NETWORK_ERROR -> R.string.connection_check_message
+        else -> R.string.text_authentication_failed
+    }
 }
 
 fun FragmentLoginNew.handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
@@ -55,12 +71,9 @@
 
 
     } catch (e: ApiException) {
-        // Status code 12501 shows the cancel message, and every other code shows the generic
-        // failure message.
-        if (e.statusCode == 12501) {
-            requireContext().showToast(getString(R.string.text_login_cancel))
-        } else {
-            requireContext().showToast(getString(R.string.text_authentication_failed))
+        // Without a message the failure is only logged.
+        googleSignInFailureMessage(e.statusCode)?.let { message ->
+            requireContext().showToast(getString(message))
         }
 
         ("signInResult:failed code=" + e.statusCode).logInfo("GSI")
@@ -76,7 +89,13 @@
     }
     // Any earlier Google session is signed out before a new sign-in starts; errors there are only
     // printed.
-    signOutFromSocialAccountIfAlreadySignedIn()
+    signOutFromSocialAccountIfAlreadySignedIn { launchGoogleSignIn() }
+}
+
+private fun FragmentLoginNew.launchGoogleSignIn() {
+    // Sign-out takes time, so the user may have left this screen, or an earlier tap may already
+    // have opened the sign-in screen on top of it.
+    if (!isResumed) return
     val signInIntent = mGoogleSignInClient?.signInIntent
     // mGoogleSignInClient must already be set by setupGoogleLogin, otherwise the !! throws here.
     googleSignLauncher.launch(signInIntent!!)
@@ -92,11 +111,24 @@
     mGoogleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
 }
 
-fun FragmentLoginNew.signOutFromSocialAccountIfAlreadySignedIn(){
-    try {
+/**
+ * Signs out of any earlier Google session. onFinished runs once when that has ended, also when
+ * the sign-out failed or there was no client to sign out with.
+ */
+fun FragmentLoginNew.signOutFromSocialAccountIfAlreadySignedIn(onFinished: () -> Unit = {}) {
+    val signOutTask = try {
         mGoogleSignInClient?.signOut()
-    }catch (ex:Exception) {
+    } catch (ex: Exception) {
         ex.printStackTrace()
+        null
     }
-
+    if (signOutTask == null) {
+        onFinished()
+        return
+    }
+    signOutTask.addOnCompleteListener { task ->
+        // signOut is asynchronous, so most of its errors arrive here and not in the catch block.
+        task.exception?.printStackTrace()
+        onFinished()
+    }
 }
